On the change funds password screen, Next becomes available as soon as the new password passes the rules and matches its confirmation, even when the old password field is empty. The user can then submit a change request without an old password, and that request has no chance of being right. Next should be available only when the old password is also filled in. It should react straight away whichever field is filled in last, and switch off again if the old password is cleared. The checklist rows themselves should keep their current meaning.

The screen collects three values, the old password, the new password and its confirmation, but only two of them influence the Next button. `initListener` attaches text listeners to `newPwdView` and `confirmPwdView`, and both lead to `updatePasswordCheckState`. That function finishes by setting `tvNext.isEnabled` from five selected flags: length, content, number, special and match. None of those flags says anything about `oldPwdView`, and the comment above them even calls them the only gate for Next.

The consequence shows up in `onNextClick`. It stores the new password in the shared bean and calls `setFundsPwdApi("1", mBinding.oldPwdView.inputText)` with whatever the old field contains, including an empty string. The server probably refuses such a request, but the user has by then waited for a round trip and gets an answer to a mistake that the form could have prevented.

Take a new password and a confirmation that are both `Abcdef1!`, assume all five flags are selected, and leave the old field empty. Under the present lines `isEnabled` is true, and a tap that reaches the API call sends `""` as the old password. Under the new lines the rules still pass, but `"".isNotBlank()` is false, so `isEnabled` is false and the tap never starts. Once the user types the first character of the old password, say `O`, the condition becomes true and Next switches on.

There are two halves to the fix, and neither is enough alone. The gate has to include the old password, and an edit to the old field has to re-evaluate the gate. If I only extended the condition, a user who fills in the new password and the confirmation first and the old password last would be left with a disabled button, because nothing would run after that last edit. So `oldPwdView` gets its own listener, `onOldPwdChanged`, next to the two existing ones.

I considered leaving the gate alone and rejecting an empty old password inside `onNextClick` with a toast. That would need a suitable message text, and it would make this one requirement behave differently from the five checklist rules, which all hold the button back before a tap. A disabled Next is already how this form says that input is incomplete, so I prefer to extend that.

The old password does not belong in the checklist, though. The five rows describe rules for the new password, and a sixth flag would need a matching row in the layout. I therefore move the button decision out of `updatePasswordCheckState` into a small `updateNextState` function, which reads the five flags plus the old field. `updatePasswordCheckState` calls it after it has set the flags, so the button always sees fresh values. `onOldPwdChanged` calls only `updateNextState`, because an edit to the old password cannot change any of the rows.

For the test on the old field I use `isNotBlank()`, the same check that the match flag already applies to the new password. A field holding only three spaces therefore counts as not filled in: today it would let Next through, and afterwards it does not. Since the content and number flags ask for letters and digits in a funds password, a blank one should not be a legitimate existing value. I do not apply the other rules to the old password, because an existing password may have been set under different rules, and blocking its owner here would be worse than the present gap.

Clearing the old password after everything is valid also has to work. The listener fires on that edit, the five flags are still selected, the old field is blank, and Next switches off. The reverse order is safe too: if the old password is typed first, `updateNextState` reads flags that are not yet selected and leaves the button off until the new password and its confirmation are right. The flags keep the result of the last edit to those two fields, so reading them later gives the same answer as recomputing them.

One assumption needs a check when this is built. `oldPwdView` exposes `inputText` like the other two fields, so it is probably the same password widget and accepts `afterTextChangedListener` in the same way. Several comments need to follow the behaviour as well: the description at the top, the one on `initListener`, and the one that calls the five flags the only gate. In `onNextClick` I also note that the old password is not blank at that point, because the guarantee comes from the button and not from a check in that function.

A test should fill the three fields in different orders and look at `tvNext.isEnabled` after each step. It should cover a valid new pair with an empty old field, the same pair with the old field filled in last, the old field cleared again, and an old field of spaces only. It should also confirm that editing the old password leaves all five checklist flags as they were. Callers that open the screen through `start` pass the same arguments as before, since its signature does not need to change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change a funds password by entering the old password and a new one. A live
- * checklist of password rules enables the Next button, and Next submits through the activity's
- * view model, closing the screen on success. The "forget" path either opens
+ * Lets the user change a funds password by entering the old password and a new one. The Next
+ * button is enabled once the old password is filled in and a live checklist of rules for the new
+ * one passes. Next submits through the activity's view model, closing the screen on success. The
+ * "forget" path either opens
  * SetFundsPwdAsicActivity or, for supervised users, loads auth config to choose an email or SMS
  * code send. A send may ask for a slider captcha first; its result re-sends on the same channel,
  * and a sent code opens the matching verify page. One SignUpRequestBean instance is shared by
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Both text fields recompute the same checklist, so editing either field refreshes the match
-     * flag and the Next button.
+     * The new and confirm fields recompute the same checklist, so editing either one refreshes the
+     * match flag and the Next button. The old password has no checklist row, so editing it only
+     * refreshes the Next button.
      */
     override fun initListener() {
+        mBinding.oldPwdView.afterTextChangedListener(::onOldPwdChanged)
         mBinding.newPwdView.afterTextChangedListener(::onNewPwdChanged)
         mBinding.confirmPwdView.afterTextChangedListener(::onConfirmPwdChanged)
         mBinding.tvNext.setDebouncedClickListener(action = ::onNextClick)
@@ -126,6 +129,14 @@
     }
 
     /**
+     * 旧密码输入监听
+     */
+    private fun onOldPwdChanged(pwd: String) {
+        // The checklist only describes the new password, so its rows need no update here.
+        updateNextState()
+    }
+
+    /**
      * 新密码输入监听
      */
     private fun onNewPwdChanged(pwd: String) {
@@ -150,7 +161,8 @@
             return
         }
         // The new password is written to the shared bean before the API call, and success later
-        // arrives through setFundsPwdSuccessLiveData.
+        // arrives through setFundsPwdSuccessLiveData. The old password is not blank here, because
+        // updateNextState keeps Next disabled until it is filled in.
         mViewModel.signUpRequestBean?.fundsPwd = mBinding.newPwdView.inputText
         mViewModel.setFundsPwdApi("1", mBinding.oldPwdView.inputText)
     }
@@ -198,13 +210,25 @@
         // Both fields empty gives no match, because a blank password is never counted as matching.
         mBinding.layoutPasswordCheck.tvPasswordMatch.isSelected =
             password.isNotBlank() && mBinding.confirmPwdView.inputText == password
-        // The five selected flags act as both the visual checklist and the only gate for Next.
-        mBinding.tvNext.isEnabled =
+        // Must run after all flags are set, because the Next button is decided from them.
+        updateNextState()
+    }
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private fun updateNextState() {
+        // The five selected flags act as both the visual checklist and the rule gate for Next.
+        val rulesPassed =
             (mBinding.layoutPasswordCheck.tvPasswordLength.isSelected
                     && mBinding.layoutPasswordCheck.tvPasswordContent.isSelected
                     && mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected
                     && mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected
                     && mBinding.layoutPasswordCheck.tvPasswordMatch.isSelected)
+        // The old password only has to be filled in. The rules are not applied to it, since it may
+        // have been set under different ones.
+        val oldPwdFilled = mBinding.oldPwdView.inputText.isNotBlank()
+        mBinding.tvNext.isEnabled = rulesPassed && oldPwdFilled
     }
 
     /**
